Unpacking a damaged zip over an existing directory can destroy good files. With override on, both extractors delete the existing file before the entry has been read, so a failure midway leaves a truncated file or none. decompressZipFile also accepts an entry whose bytes do not match the archive's recorded checksum.

A file should only appear or be replaced once its entry has been read in full and is intact. Otherwise extraction should fail with an IOException, leaving that entry's destination as it was and no partial files behind. Entries already extracted may stay. The copy_ naming must not change.

The danger is in the order of operations. In both extractors, when the target exists and override is true, the code calls targetFile.delete(), then createNewFile(), then opens a FileOutputStream on the final name and copies 1024 bytes at a time. The old content is gone before the first byte of the new content has been read. Anything that goes wrong after that, such as a broken deflate stream, a truncated archive or a full disk, leaves the user with neither version.

This matters in practice because StartActivity calls decompressZipFile with override set to true on the React Native bundle path. That is the riskiest combination: the files being replaced are probably the ones the app needs in order to start, and the archive probably arrived from elsewhere. A bad archive should cost us the update, not the working bundle.

Take a concrete case. The target main.js holds 4000 good bytes, the entry holds 3000, and the read after the second full 1024-byte chunk throws. Under the present lines the old file has been deleted and main.js now holds 2048 bytes of the new script. With the new lines those 2048 bytes sit in a temporary file, which is deleted as the exception passes, and main.js still has its 4000 bytes.

There is a second, quieter gap in decompressZipFile. ZipFile hands out entry data without comparing it with the checksum recorded in the archive, whereas ZipInputStream does make that comparison when it reaches the end of an entry. So if a stored entry containing hello has been damaged into jello, decompressZipFile writes jello and returns normally. Staging the write does not help if nobody notices the content is wrong, so the check belongs with this work.

The approach I settle on is one private helper, extractEntry, that both extractors call. It picks the destination, writes the input to a temporary file in the same directory, verifies the checksum when it is given one, and only then moves the file to its final name. The copy loop currently stands three times across the two extractors, and the ordering has to be right in each of them; keeping it in one place is the simplest way to be sure of that.

I considered keeping the direct write and renaming the old file away first, to restore it on failure. That protects the old version only if the restoring code gets to run. If the process is killed in the middle, the final name holds half a file. Writing beside the target means the final name never refers to partial content, and the worst a kill during the copy leaves is a stray temporary file.

I also considered staging the entire archive and swapping everything at the end. That would prevent a mix of old and new files, but it needs room for a second full copy and a plan for undoing a swap that fails halfway through many files. What is asked for is per entry, so I leave already extracted entries in place and say so in the comments, where a caller who needs more can see it.

The temporary file goes into the parent of the target rather than the system temporary directory. A rename within one directory stays on one file system, so it does not degrade into a copy. File.createTempFile chooses a name that is not in use there, so it cannot overwrite a file that is already unpacked. I stay with java.io.File instead of java.nio.file.Files because the latter is missing on older Android versions and I do not know the minimum version this app supports.

The move itself needs some care. On Android and Linux, renameTo replaces an existing file in one step, and that is the normal path. Some desktop platforms refuse to rename onto an existing file, and the unit tests may run on one. Falling back to delete and rename would reopen a small hole, so the fallback renames the old file aside, tries again, and puts the old one back if the second attempt also fails.

Directories in the way deserve a thought too. Today, with override, delete() removes an empty directory that has the entry's name and the file takes its place, while a directory with content survives and opening the output stream throws. moveIntoPlace keeps both outcomes: it removes an empty directory and throws an IOException otherwise. The one small difference is an empty directory that happens to bear the copy_ name, which is now replaced where it used to cause a failure.

The rules without override remain. If the target exists, the entry goes to copy_ plus the file name, and an earlier copy is overwritten. The difference is that the earlier copy is also protected until the new one is complete. The present branch for this in decompressZipFile never closes its BufferedInputStream, and none of the write paths closes its output stream when a read throws; wrapping the input in use and closing the output in a finally block settles that along the way.

For the checksum, decompressZipFile passes zipEnt.crc, and decompressZipInputStream passes null. The recorded value may not be known in the streaming case until the data has been consumed, and ZipInputStream does its own comparison no later than the read that would return -1. Since extractEntry always reads to that point before moving anything, a mismatch there surfaces in time. I must not close zipInput inside the helper, because later entries come from the same stream, so closing the input stays with the caller.

Callers can notice one new outcome: decompressZipFile now throws a ZipException for an entry with a wrong checksum, where it used to succeed. ZipException is an IOException, which the function already declares, so existing handling probably covers it, though the handling in StartActivity still has to be checked. An odd archive that lists one name twice with different content could also trip this, because some ZipFile implementations look data up by name; failing on such an archive seems acceptable. Both public signatures stay as they are, since the tests pass these functions as references of type (String?, String, Boolean) -> Unit.

Tests should run the damage cases against both extractors. One builds an archive with a stored entry, flips a content byte, extracts with override over an existing file, and expects an IOException, the old bytes intact and no other files in the directory. A second does the same without override and checks that an existing copy_ file survives. A third puts a good entry before the bad one and confirms that the good one is extracted. Finally, an intact archive should still replace the file with override and create the copy_ file without it.

@@ -6,6 +6,8 @@
  * decompressZipFile opens entries through ZipFile, while decompressZipInputStream walks them in
  * stored order from one stream. If the archive file does not exist, either extractor returns
  * without creating the target directory.
+ * Both write each file entry to a temporary file beside its destination and move it into place
+ * only when it is complete and intact, so a damaged entry never costs an existing file.
  */
 package com.soldavex.app.myidchannel2.utils
 
@@ -18,6 +20,9 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.util.zip.CRC32
+import java.util.zip.ZipException
 import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 
@@ -55,6 +60,8 @@
     }
 
     // zip 文件完整读取解压，方便可控地读取写入
+    // Throws an IOException at the first entry that cannot be read in full or whose data does not
+    // match its recorded checksum; that entry's destination is left as it was.
     @Throws(IOException::class)
     fun decompressZipFile(path: String?, dir: String, override: Boolean = false) {
         val zip = File(path)
@@ -84,51 +91,22 @@
                     // its directory entry.
                     val dirParent = File(targetFile.parent)
                     if (!dirParent.exists()) dirParent.mkdirs()
-                    if (targetFile.exists()) {//若存在
-                        if (!override) {//不覆盖，新生成文件
-                            // Without override an existing file is kept and the entry goes to
-                            // "copy_" plus its file name, beside it; an existing copy is overwritten.
-                            val newfile = File(targetFile.parent, "copy_" + targetFile.name)
-                            newfile.createNewFile()
-                            val bis = BufferedInputStream(zipFile.getInputStream(zipEnt))
-                            val fos = FileOutputStream(newfile)
-                            var len: Int
-                            val buffer = ByteArray(1024)
-                            while (true) {
-                                len = bis.read(buffer)
-                                if (len == -1) break
-                                fos.write(buffer, 0, len)
-                                fos.flush()
-                            }
-                            fos.close()
-                            continue
-                        }
-                        // With override, the old file is deleted and recreated empty before the
-                        // entry is written into it.
-                        targetFile.delete()
+                    // ZipFile does not compare the data with the recorded checksum itself, so the
+                    // expected value is passed along.
+                    BufferedInputStream(zipFile.getInputStream(zipEnt)).use { bis ->
+                        extractEntry(bis, targetFile, override, zipEnt.crc)
                     }
-                    targetFile.createNewFile()
-                    val bis = BufferedInputStream(zipFile.getInputStream(zipEnt))
-                    val fos = FileOutputStream(targetFile)
-                    var len: Int
-                    val buffer = ByteArray(1024)
-                    while (true) {
-                        len = bis.read(buffer)
-                        if (len == -1) break
-                        fos.write(buffer, 0, len)
-                        fos.flush()
-                    }
-                    fos.close()
-                    bis.close()
-
                 }
             }
         } finally {
-            // The archive is closed even when an entry fails and the exception propagates.
+            // The archive is closed even when an entry fails and the exception propagates. Files
+            // extracted before the failing entry stay in place.
             zipFile.close()
         }
     }
 
+    // Fails in the same way as decompressZipFile: a damaged entry throws an IOException and leaves
+    // its destination as it was, while entries extracted before it stay in place.
     @Throws(IOException::class)
     fun decompressZipInputStream(path: String?, dir: String, override: Boolean = false) {
         val zip = File(path)
@@ -154,32 +132,13 @@
                     val dirF = File(dirstr)
                     if (!dirF.exists()) dirF.mkdirs()
                 } else {
-                    var targetFile = File(dir + File.separator + entry.name)
+                    val targetFile = File(dir + File.separator + entry.name)
                     val dirParent = File(targetFile.parent)
                     if (!dirParent.exists()) dirParent.mkdirs()
-                    if (targetFile.exists()) {//若存在
-                        if (!override) {//不覆盖，新生成文件
-                            // Without override, the data goes to copy_ plus the name beside the
-                            // original, and an existing copy is truncated when FileOutputStream
-                            // opens it.
-                            targetFile = File(targetFile.parent, "copy_" + targetFile.name)
-                        } else {
-                            targetFile.delete()
-                        }
-                    }
-                    targetFile.createNewFile()
-                    val fos = FileOutputStream(targetFile)
-                    var len: Int
-                    val buffer = ByteArray(1024)
-                    while (true) {
-                        // read returns -1 at the end of the current entry, not of the archive;
-                        // nextEntry then moves on.
-                        len = zipInput.read(buffer)
-                        if (len == -1) break
-                        fos.write(buffer, 0, len)
-                        fos.flush()
-                    }
-                    fos.close()
+                    // read returns -1 at the end of the current entry, not of the archive;
+                    // nextEntry then moves on. zipInput compares the checksum itself when it
+                    // reaches that end, so none is passed.
+                    extractEntry(zipInput, targetFile, override, null)
                 }
                 entry = zipInput.nextEntry
             }
@@ -194,4 +153,60 @@
         }
     }
 
+    // Reads input to its end into a temporary file and moves that file into place only if all went
+    // well. The input is left open, because it may hold further entries. A null crc means that the
+    // input checks its data itself.
+    @Throws(IOException::class)
+    private fun extractEntry(input: InputStream, targetFile: File, override: Boolean, crc: Long?) {
+        var destination = targetFile
+        if (targetFile.exists() && !override) {//不覆盖，新生成文件
+            // Without override an existing file is kept and the entry goes to "copy_" plus its
+            // file name, beside it; an existing copy is overwritten.
+            destination = File(targetFile.parent, "copy_" + targetFile.name)
+        }
+        // The same directory is used so that the final step is a plain rename.
+        val tempFile = File.createTempFile("unzip", ".tmp", targetFile.parentFile)
+        try {
+            val checksum = CRC32()
+            val fos = FileOutputStream(tempFile)
+            try {
+                val buffer = ByteArray(1024)
+                while (true) {
+                    val len = input.read(buffer)
+                    if (len == -1) break
+                    fos.write(buffer, 0, len)
+                    checksum.update(buffer, 0, len)
+                }
+            } finally {
+                fos.close()
+            }
+            if (crc != null && checksum.value != crc) {
+                throw ZipException("checksum mismatch in entry " + targetFile.name)
+            }
+            moveIntoPlace(tempFile, destination)
+        } finally {
+            // After a successful move there is nothing left under this name.
+            tempFile.delete()
+        }
+    }
+
+    // Gives the finished temporary file its final name, replacing what is there.
+    @Throws(IOException::class)
+    private fun moveIntoPlace(tempFile: File, destination: File) {
+        // An empty directory in the way is removed; one with content makes the entry fail.
+        if (destination.isDirectory && !destination.delete()) {
+            throw IOException("cannot replace directory " + destination.path)
+        }
+        if (tempFile.renameTo(destination)) return
+        // Some platforms do not rename onto an existing file, so the old file steps aside and
+        // comes back if the new one still cannot take its place.
+        val oldFile = File(tempFile.path + ".old")
+        val movedAside = destination.renameTo(oldFile)
+        if (!tempFile.renameTo(destination)) {
+            if (movedAside) oldFile.renameTo(destination)
+            throw IOException("cannot move extracted file to " + destination.path)
+        }
+        if (movedAside) oldFile.delete()
+    }
+
 }
